Event upload is all or nothing today: the whole array goes out in one request, however long it is, and the caller only learns yes or no. After a failure the only choice is to send everything again, and a long backlog keeps growing that one request. Callers should also be able to send an array in order as several requests, with a limit they choose on events per request. Sending should stop at the first request that is not accepted, and callers should learn how many leading events got through. A limit below one should be refused. The existing single-request call must keep behaving as it does.

The present upload takes a JsonArray, checks it for null, reads the carrier names, joins them into operator and goes straight on to build one body from the lot. Nothing along that path looks at how many events the array holds. Ten events and ten thousand events both become exactly one request, and the whole answer is squeezed into the boolean z that is returned at the end.

That costs most when something goes wrong. LogReadWorker calls upload in a while loop that repeats for as long as the result is false, so a failed attempt there is probably followed by the same full array. If a long request fails because of its length or a weak connection, the retry has the same length and the same odds. A false also says nothing about progress, because with one request there is no progress to report.

What is missing is a way to send the array in pieces and hear how far it got. I want a second public method, uploadInBatches, which takes the events and the largest number allowed per request and returns an int: the count of events, from the start of the array, that the server has accepted. A count fits better than a boolean, since the caller can drop that many events and resume with the rest. Full success is simply a count equal to the size of the array.

I considered making upload itself split long arrays behind the scenes. That would change what the existing caller gets: one request would silently become several, and a false could then mean that half the events had already arrived, so the retry loop would send those again. Leaving upload as one request with one boolean avoids that trap. I also have no basis for picking a limit on the caller's behalf, so the limit is a required argument with no built-in default.

The simplest version would have the new method call upload once per piece, but upload reads the SIM carriers each time. For a long array that means repeated lookups, and the operator value could in principle differ between requests belonging to one call. So I separate the two concerns: readOperator produces the joined names, and a private send takes the events and the operator and does the rest. upload becomes a call to both, and the batch method reads the operator once before its loop.

For upload the sequence stays the same. The null check comes first, then the carrier read with the same config context and the same empty-list rule, then the body and the post. Its name, parameter and return type do not move, so the loop in LogReadWorker compiles and gets the same answer. The failure path that logs "upload failed " with the exception now sits in send, and both public methods go through it, so the batch method needs no logging of its own.

Take 250 events. Today upload sends one request of 250, and if that is refused the caller gets false and knows nothing more. With uploadInBatches and a limit of 100 the pieces are 100, 100 and 50. If all are accepted the result is 250. If the second is refused, the loop ends there, the third piece is never sent, and the result is 100. Stopping matters: carrying on past a gap would make a single leading count meaningless.

The edges need care. A limit of zero would never advance the loop, and a negative one would move it backwards, so anything below one throws IllegalArgumentException before the carriers are read. A limit larger than the array gives one request with everything in it. Each piece ends at the start plus the smaller of the limit and what remains, so even Integer.MAX_VALUE cannot overflow. An empty array sends nothing and returns 0, whereas upload still posts its single request for an empty array.

One limit of the approach should be understood. The count covers events whose acceptance was confirmed. If a request arrives but its reply is lost, those events are not counted, and a caller who resumes from the count sends them again. That already holds for the single request; here the repeated part is at most one piece. An exception thrown while sending still escapes to the caller, and the count is lost with it, which I accept because upload lets exceptions through in the same way.

A test should pin the piece sizes and the order of events for 250 at a limit of 100, the result 100 when the second request is refused along with the absence of a third request, the single request when the limit exceeds the size, the 0 for an empty array, and the exception for 0 and for a negative limit. A check that upload still issues exactly one request for a long array guards the existing behaviour. The opening comment describes only a true or false result, so it has to cover both ways of sending.

@@ -1,8 +1,10 @@
 /*
  * Builds a single batch request from a JSON array of events and device, app and carrier details,
  * posts it through ProxyHttpClient, and reports whether the server accepted it. ResponseParser
- * turns the reply body into a JanusResponse. The result is true only when the call succeeds and
- * that response says isSuccess; every other outcome is logged and returns false.
+ * turns the reply body into a JanusResponse. A request counts as accepted only when the call
+ * succeeds and that response says isSuccess; every other outcome is logged and counts as refused.
+ * upload sends the whole array in one request and returns true or false; uploadInBatches sends it
+ * in several smaller ones and returns how many leading events were accepted.
  */
 package app.upload;
 
@@ -36,14 +38,22 @@
     public final boolean upload(final JsonArray events) {
         Intrinsics.checkNotNullParameter(events, "events");
 
-        boolean z;
+        return send(events, readOperator());
+    }
 
+    // Gives the value of the operator field.
+    private String readOperator() {
         // Reads the SIM carrier names using the context from the Janus config.
         final List<String> carriers = SimCarrierReader.INSTANCE.getCarrierNames(Janus.INSTANCE.getConfig().getContext());
 
         // An empty list gives an empty string; otherwise the names are joined with commas and no
         // limit (-1), so ["A", "B"] becomes "A,B".
-        final String operator = carriers.isEmpty() ? "" : CollectionsKt.joinToString(carriers, ",", "", "", -1, "...", null);
+        return carriers.isEmpty() ? "" : CollectionsKt.joinToString(carriers, ",", "", "", -1, "...", null);
+    }
+
+    // Posts the given events as one request and tells whether the server accepted it.
+    private boolean send(final JsonArray events, final String operator) {
+        boolean z;
 
         // platformType is fixed at 2, os is the numeric SDK level as text, and brand joins the
         // device brand and model with '|'.
@@ -97,4 +107,43 @@
 
         return z;
     }
+
+    /**
+     * Sends the events in order as consecutive requests of at most batchSize events each, and stops
+     * at the first request that is not accepted. An empty array sends nothing.
+     *
+     * @return how many events, counted from the start of the array, were accepted; equal to
+     *     events.size() when everything went through
+     */
+    public final int uploadInBatches(final JsonArray events, final int batchSize) {
+        Intrinsics.checkNotNullParameter(events, "events");
+
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+
+        // Read once, so that every request of this call carries the same operator.
+        final String operator = readOperator();
+
+        final int total = events.size();
+        int accepted = 0;
+
+        while (accepted < total) {
+
+            final int end = accepted + Math.min(batchSize, total - accepted);
+            final JsonArray batch = new JsonArray();
+            for (int i = accepted; i < end; i++) {
+                batch.add(events.get(i));
+            }
+
+            // Later events are held back, so the count always describes an unbroken leading part.
+            if (!send(batch, operator)) {
+                break;
+            }
+
+            accepted = end;
+        }
+
+        return accepted;
+    }
 }
